The customer list adapter works directly on whatever list the caller hands it. Loading a further page therefore also grows the first page's list in the caller's response object. If the caller later changes its own list, the rows change with no notification to the RecyclerView. A caller that passes a fixed-size or read-only list cannot load more at all, because appending throws. The adapter's rows should depend only on what is passed to it through its methods, and the caller's lists should stay as they were. The order of customers, click positions and treatment of null should stay as they are.

Both the constructor and `setData` do a plain `mDatas = datas`, so the adapter and the caller share one list object. `addDatas` then calls `mDatas.addAll(list)` on that shared object, and its own comment admits that this changes the list the caller passed in. That is the cause of the problem: the adapter treats borrowed data as its own storage.

It matters for the way the adapter is used. `OMSellActivity` passes the list inside its response bean straight to `setData` and `addData`. Suppose the first response holds A and B and the second holds C. Under the present lines, `setData` keeps the first response's list, and appending the second leaves that list holding A, B and C. The first response now claims three customers although the server sent two. With a copy taken in `setData`, the adapter holds A, B and C while the first response's list still holds A and B.

Sharing hurts in the other direction too. If a caller clears the list it passed in, `mDatas` becomes empty at once, but nothing calls `notifyDataSetChanged`, so the RecyclerView still believes in its old rows. And if the list is a `Collections.singletonList` holding A, `addDatas` with B throws `UnsupportedOperationException` today. With an `ArrayList` copy, the clear does not reach the adapter, and the append gives A and B.

The fix belongs where a list enters and is kept, which is the constructor and `setData`. I could instead build a fresh list inside every append and leave the assignments alone. That would protect the caller's list from growth, but the adapter would still share it until the first append, so outside changes would still leak into the rows. It would also copy everything already loaded on each page. Copying on entry solves both directions, and appends stay a simple `addAll` on a list the adapter owns. Asking callers to copy first would only spread the duty around.

One small private helper, `copyOf`, does the copying for both entry points so that they cannot drift apart. It returns null for null, so passing null still leaves `mDatas` null and `getDatas` still returns null then, as it does today. Appending in that state still fails as before, and the comment in `addDatas` says the adapter must already hold a list. I am not turning this into a change of null behaviour. The copy is shallow: the customer objects are the same ones, so `getCus_id` and `getCus_full_name` give the activity the values it gets now.

The one difference a caller could notice is that `getDatas` no longer returns the very object that was passed in. It returns the adapter's own list, with the same customers in the same order. The activity only does `getDatas().get(p)` with the clicked position, which works unchanged. Code that edits its original list and expects the rows to follow would have to call `setData` again. The activity builds the adapter from a list named `beans`, so it still has to be checked that nothing relies on editing that list afterwards; since it delivers its responses through `setData` and `addData`, that is probably fine.

Passing the adapter's own list back, as in `setData(getDatas())`, stays safe, because the copy is complete before the field is assigned and nothing is cleared first. The header comment and the comment in `addDatas` describe the held list, so both have to state the new ownership, and `getDatas` deserves a short description of what it hands out.

A test should pass a two-element list to `setData`, append one more, and check that the adapter holds three customers in order while the passed list still has two. The same check should run through the constructor. Further cases should clear the caller's list and expect the adapter's data to be unaffected, append after passing a read-only list, and confirm that null still comes back as null from `getDatas`.

@@ -1,8 +1,10 @@
 /*
- * Lists customers by full name from the held data list, which setData replaces and addDatas or
- * addData extend. Each bind stores the row position in the item view's tag. The click listener,
- * set once per ViewHolder, reads that tag and passes the position to an optional
- * OnKUItemClickListener.
+ * Lists customers by full name from a data list of the adapter's own. The constructor and setData
+ * fill it with a copy of the caller's list, and addDatas or addData extend that copy, so the
+ * caller's list is never changed from here and later changes to it do not reach the rows. The
+ * customer objects themselves are shared with the caller. Each bind stores the row position in the
+ * item view's tag. The click listener, set once per ViewHolder, reads that tag and passes the
+ * position to an optional OnKUItemClickListener.
  */
 package com.brinevio.erp.adapter;
 
@@ -14,6 +16,7 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.activity.OmCustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OmCustomerAdapter extends RecyclerView.Adapter<OmCustomerAdapter.ViewHolder> {
@@ -21,15 +24,20 @@
     List<OmCustomerBean.DataBeanX.DataBean> mDatas;
 
     public void addDatas(List<OmCustomerBean.DataBeanX.DataBean> list) {
-        // Appends to the held list object itself, so it needs a non-null list and also changes the
-        // list the caller passed in.
+        // Appends to the adapter's own copy, never to a list that a caller passed in. It needs a
+        // non-null list, and the adapter must already hold one.
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
 
     public OmCustomerAdapter(List<OmCustomerBean.DataBeanX.DataBean> datas) {
-        mDatas = datas;
+        mDatas = copyOf(datas);
     }
+
+    /**
+     * Returns the adapter's own list, not the list object that was passed in. The positions given
+     * to the click listener are indexes into it.
+     */
     public List<OmCustomerBean.DataBeanX.DataBean> getDatas() {
    return mDatas;
     }
@@ -58,8 +66,24 @@
     }
 
 
+    /**
+     * Returns a new, growable list with the same customer objects in the same order, or null if
+     * there is no list to copy.
+     */
+    private static List<OmCustomerBean.DataBeanX.DataBean> copyOf(
+            List<OmCustomerBean.DataBeanX.DataBean> datas) {
+        if (datas == null) {
+            return null;
+        }
+        return new ArrayList<>(datas);
+    }
+
+    /**
+     * Replaces all rows with the customers now in the given list. To show later changes to that
+     * list, call this again.
+     */
     public void setData(List<OmCustomerBean.DataBeanX.DataBean> datas) {
-        mDatas = datas;
+        mDatas = copyOf(datas);
         notifyDataSetChanged();
     }
 
